The version check can finish without ever telling the caller anything. When the request fails at the network level, the error is only printed and the listener never hears of it. When the server answers successfully but has no newer version, because the data is empty or matches the installed version, there is no callback either. A screen that shows a "checking…" state or a manual "check for updates" button cannot tell these cases apart from a check that is still running.

Network failures should reach the listener's error callback on the main thread. Callers that opt in should also get an explicit "you are up to date" notification. Existing listeners must keep compiling unchanged.

Right now `checkVersion` has three kinds of ending. Some paths reach the listener: a mac mismatch, a non-"00" response code, a parse failure and an unparseable body all call `onError`, and a differing version calls `onNewVersion`. Two kinds of ending are silent. `onFailure` from OkHttp only calls `e.printStackTrace()`. Inside the "00" branch, an empty `data`, the literal text "null", or a `newVersion` equal to `versionName` simply falls out of the runnable. The file's header comment states the first gap openly, and the inline comments state the second. So this is a known, documented hole rather than a hidden bug. Either way, a caller has no signal that the check is over.

The network failure case is the simpler fix. The listener already has `onError(String)`, and every other failure is routed through it via `runOnUiThread`. I keep `e.printStackTrace()` and then post an `onError` call to the main thread, guarded by `listener != null` like the existing catch block. For the message I use a fixed text, "版本检查网络请求失败". I prefer it to `e.getMessage()` because IOException messages are often null or low-level host strings that are poor to show to a user. The other fixed messages in this method are Chinese, so this one is too.

The up-to-date case is harder because `NewVersionListener` is a public interface with an anonymous implementation in the main activity. The caller there passes a `new XGBUtil.NewVersionListener() { ... }` that implements exactly `onNewVersion` and `onError`. If I add a third abstract method, that code stops compiling. A Java 8 default method would avoid that, but I don't want to depend on the project's language level and desugaring settings just for this. So I add a small sub-interface, `UpToDateListener extends NewVersionListener`, with a single `onUpToDate()` method. Callers that want the signal implement the sub-interface, and everyone else is untouched.

To deliver it, I add a private helper, `notifyUpToDate(NewVersionListener)`. It does an `instanceof UpToDateListener` check and then calls `onUpToDate()`. Because `instanceof` is false for null, the helper is also null-safe without an extra guard. The two silent exits in the "00" branch call this helper: the early return for empty or "null" data, and the new `else` of the version comparison.

I treat empty or "null" data as "up to date" and not as an error. A successful "00" reply with a verified mac and no payload most plausibly means the server has nothing to offer. The existing code already treats that as a non-error by returning quietly.

Some things deliberately stay as they are. The mac check still runs before the response code, so a reply with a bad mac still reports "Mac校验失败" and never "up to date". The comparison is still plain string inequality, so any difference still gives `onNewVersion`. The helper call sits inside the same `try` as `onNewVersion`, so an exception thrown by a caller's `onUpToDate` is caught and reported as "版本更新数据解析失败". That matches how an exception from `onNewVersion` behaves today. The request, the form fields and the mac computation are all unchanged, so nothing the server relies on moves.

Take versionName "1.0.3" and a valid "00" reply whose data is {"newVersion":"1.0.3"}. Today nothing is called. After the change, a plain `NewVersionListener` still gets nothing, and an `UpToDateListener` gets `onUpToDate()` on the main thread. With data {"newVersion":"1.0.4"}, both today and afterwards, `onNewVersion` is called with that bean. With a reply whose data is the text "null", an `UpToDateListener` now hears `onUpToDate()` where it heard nothing before.

Now take a request to an unreachable host, so OkHttp calls `onFailure` with an IOException. Today only a stack trace is printed. After the change, every non-null listener, including the existing activity's plain one, receives `onError("版本检查网络请求失败")` on the main thread. That is the one difference existing callers will notice. The task asks for it, since an error callback that never fires for the most common failure is the actual gap.

The comments have to follow the code. The header's sentence that network failures are only printed and the listener is not told becomes false, so I rewrite it. I also mention the opt-in up-to-date signal there. The two inline comments that say empty data "ends without any callback" and that "an equal version gives no callback" need the same treatment. The new helper and the sub-interface each get a short Javadoc in the file's existing style.

A test should cover several cases with a mock server. A refused connection yields exactly one `onError` with the new message. A "00" reply with a valid mac and equal version yields `onUpToDate` for an `UpToDateListener` and no call at all for a plain listener. Empty data behaves the same way. A differing version still yields only `onNewVersion`. A bad mac still yields only "Mac校验失败", even when the listener implements `UpToDateListener`.

@@ -3,7 +3,8 @@
  * signed with an MD5 mac over fixed fields plus keyStr and posts them asynchronously with OkHttp.
  * The reply is parsed on OkHttp's thread, then handed to the main thread through runOnUiThread.
  * There checkMac verifies the reply's own mac before the listener hears anything. Network failures
- * are only printed, and the listener is not told.
+ * are printed and also reported to the listener through onError on the main thread. A listener
+ * that also implements UpToDateListener is told when the server offers no newer version.
  */
 package com.chinaums.dhjt.utils;
 
@@ -69,6 +70,16 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
+                // Report the failure on the main thread like every other outcome, so callers are
+                // not left waiting on a check that never answers.
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("版本检查网络请求失败");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -91,14 +102,19 @@
                             if ("00".equals(response_code)) {
                                 try {
                                     String data = obj.optString("data");
-                                    // Empty data, or the literal text "null", ends without any
-                                    // callback.
-                                    if (TextUtils.isEmpty(data) || "null".equals(data)) return;
+                                    // Empty data, or the literal text "null", means the server
+                                    // has no newer version to offer.
+                                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                                        notifyUpToDate(listener);
+                                        return;
+                                    }
                                     VersionBean versionBean = new Gson().fromJson(data, VersionBean.class);
                                     // Any string difference from versionName triggers
-                                    // onNewVersion; an equal version gives no callback.
+                                    // onNewVersion; an equal version is reported as up to date.
                                     if (!versionName.equals(versionBean.newVersion)) {
                                         listener.onNewVersion(versionBean);
+                                    } else {
+                                        notifyUpToDate(listener);
                                     }
                                 } catch (Exception e) {
                                     if (listener != null) {
@@ -150,6 +166,16 @@
     }
 
     /**
+     * Tells listeners that also implement UpToDateListener that the installed version is current;
+     * plain NewVersionListener instances hear nothing, as before.
+     */
+    private static void notifyUpToDate(NewVersionListener listener) {
+        if (listener instanceof UpToDateListener) {
+            ((UpToDateListener) listener).onUpToDate();
+        }
+    }
+
+    /**
      * doInBackground does nothing; the work runs in onPostExecute, which AsyncTask delivers on the
      * main thread.
      */
@@ -173,4 +199,12 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional extension of NewVersionListener for callers that also want to hear, on the main
+     * thread, when the server reports no newer version than the installed one.
+     */
+    public interface UpToDateListener extends NewVersionListener {
+        void onUpToDate();
+    }
 }
